The login screen has two ways to start a login, the password button and the nickname dialog's return, and each one does its own setup. Each reads the phone field and derives the login key separately, sets the in-progress flag, and builds its own "正在登录..." dialog. Even within the button handler the key is built twice and the password pattern is recompiled on every tap. As a result the two dialogs differ: only the nickname path's can be dismissed by tapping outside, and only its show failure escapes. Both paths should start a login identically, validation and sending should use one read of the fields, and the outward behaviour should otherwise stay as it is.

Two code paths start a login here. `login(View)` handles the password button, and `onActivityResult` handles the nickname dialog when it returns with request code 1. Both do the same few things. They take the phone from `usernameEdit`, turn the password field into a key with `SignatureUtil.buildLoginKey`, set `loggingIn = true`, and put a "正在登录..." progress dialog in `progressDialog`. Each path writes these steps out itself, and the copies have drifted apart.

The drift is clearest in the dialog. `login` builds a `ProgressDialog` by hand, calls `setCanceledOnTouchOutside(false)`, attaches `LoginCancelListener`, and wraps `setMessage`/`show` in a try/catch. Its comment says a failure to show is only logged and the request still goes out. `onActivityResult` uses the one-line `ProgressDialog.show(this, null, "正在登录...", false, true, new LoginCancelListener(this))`. That form passes cancelable as true and never touches the outside-touch setting, so whether an outside tap dismisses the dialog depends on the dialog theme. If `show` throws there, nothing catches it. Nothing about the nickname path needs a different dialog; it is simply a second copy written another way.

Inside `login` there is a second kind of duplication. The validation chain reads the fields and the sending part reads them again. `usernameEdit.getText().toString()` is called twice and `passwordEdit.getText().toString()` three times. `SignatureUtil.buildLoginKey` runs twice: once to check that the key is not empty, and again to produce the key that is sent. The password regex is passed to `Pattern.compile` inline, so the same long pattern string is compiled again on every tap that gets past the first two checks. None of this is wrong, but the checked key and the sent key are only equal because the code happens to recompute them identically.

My plan has three parts. The pattern becomes a compiled constant next to the other fields. Two small private readers return the phone text and the raw password text. One private method marks a login as started and shows the dialog the way `login` does today. `login` reads each field once at the top, builds the key once, validates those local values and passes the same values to `php.login`. `onActivityResult` uses the same readers and the same dialog method before it calls `loginEasemob`.

I could have folded the key into a reader that returns `buildLoginKey` of the password field. `login` needs the raw password for the pattern check, though, so such a reader would push it back to reading the field twice. A reader for the raw text, with the key built from it explicitly, serves both callers. The "raw password is never sent" comment stays next to the place where the key is built and sent.

For the shared dialog I follow the `login` version rather than the one-liner. It states the outside-touch setting explicitly instead of leaving it to the theme. It keeps the documented promise that a failed `show` does not stop the request. It also keeps `LoginCancelListener` on cancel and leaves back-press cancelling enabled, since a freshly built `ProgressDialog` is cancelable by default, just as the one-liner made it cancelable. So on the nickname path the only visible differences are that an outside tap no longer dismisses the dialog and that a show failure is logged instead of thrown. The task asks for exactly that alignment.

Setting `loggingIn = true` moves into the same method. Both paths set it right before building the dialog today, so it belongs with the dialog. The field's comment says it is set whenever a password or Easemob login begins, and that remains true for both paths. In `login` the `LoginPasswordApi` is constructed just before the helper call instead of just before the flag. Construction has no observable effect, so that ordering change is harmless. The request is still sent last, with the same `TokenResponseHandler(this, currentUsername)`.

Validation order and messages do not change. The empty phone check shows "请输入手机号", the empty key check shows "请输入密码", and a pattern mismatch shows "密码由6-12位 数字,大小写字母或特殊字符组成". Only the first failure is reported. There is one small shift: the key is now built before the phone check, so `buildLoginKey` also runs when the phone is empty. Today it already runs for an empty password whenever a phone is filled in, so it must handle arbitrary field text. Probably it has no side effect beyond computing a string. It still has to be checked that it does no work, such as logging, whose extra call would matter.

Take phone "13800000000" and password "abc123". Today the phone is read, `buildLoginKey("abc123")` runs, the regex is compiled and matched against the six characters, then the phone is read again and `buildLoginKey("abc123")` runs a second time for sending. Afterwards the phone and password are each read once, the key is built once, the constant pattern matches "abc123", and the same two strings go to `php.login`. The sent request is identical.

Take the same phone with password "abc". In both versions the key is probably non-empty, the six-to-twelve bound fails on three characters, and the pattern toast appears. With an empty phone both versions stop at "请输入手机号". The extra local reads happen before that return and have no effect.

The `pendingLogins` guard and the no-network branch sit between the validation and the sending part and stay as they are. The guard still returns before anything else when a login is pending. The no-network branch still restores the button, toasts and decrements the counter, and it returns before any dialog is shown. Reading the fields earlier does not change that flow.

The `onActivityResult` path gets no new validation. It still sends whatever the fields hold to `loginEasemob`, and `loginEasemob` itself silently skips empty values. Adding checks there would be a behaviour change nobody asked for. `loginEasemob`, `postLoginResult`, `postStartTime`, `setContactHeader`, `requestConfig` and `newUser` keep their signatures, so `EMLoginCallback`, `TokenCallbackHandler` and the click listeners compile unchanged. The new members are private.

`Pattern` is already imported, so no new import is needed, and the constant holds the pattern string character for character. The comments in both paths have to match the shared dialog. The `onActivityResult` comment said only that the dialog can be cancelled and that cancelling goes to `LoginCancelListener`. It will now say that the dialog matches the password login's, cancels to `LoginCancelListener`, and is not closed by outside touches.

A test should pin a few things. Clicking `login_button` with an empty phone or a short password must toast the same message as before and leave the button clickable, which is what the existing clickability assertion relies on. Two taps with valid input must send only one request. After the nickname dialog returns `RESULT_OK` with request code 1, a progress dialog must be showing and must not close when the outside is touched, and `loginEasemob` must receive the phone text and the key built from the password field.

@@ -77,6 +77,11 @@
 	 * Set to true whenever a password or Easemob login begins.
 	 */
 	boolean loggingIn;
+	/**
+	 * Passwords of 6 to 12 digits, letters or the listed punctuation. Compiled once instead of on
+	 * every tap of the login button.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("(([`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？_-﹉\"]|[0-9]|[A-Z]|[a-z]){6,12})");
 	
 	TextView loginButton;
 	private ClearEditText usernameEdit;
@@ -265,15 +270,20 @@
      * @param view
      */
 	public void login(View view) {
+    	// The fields are read once, so the key that is checked is the same key that is sent.
+    	String currentUsername = readUsername();
+    	String password = readPassword();
+        // The raw password is never sent; only the key built by SignatureUtil.
+    	String currentPassword = SignatureUtil.buildLoginKey(password);
     	// Checks run in order: empty phone, then an empty login key, then the password pattern.
     	// Only the first failure is shown.
-    	if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
+    	if (TextUtils.isEmpty(currentUsername)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
-        }else if(TextUtils.isEmpty(SignatureUtil.buildLoginKey(passwordEdit.getText().toString()))){
+        }else if(TextUtils.isEmpty(currentPassword)){
         	Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
-        }else if(!(Pattern.compile("(([`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？_-﹉\"]|[0-9]|[A-Z]|[a-z]){6,12})").matcher(passwordEdit.getText().toString()).matches())){
+        }else if(!PASSWORD_PATTERN.matcher(password).matches()){
         	Toast.makeText(this, "密码由6-12位 数字,大小写字母或特殊字符组成", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -291,26 +301,45 @@
 			pendingLogins--;
 			return;
 		}
-		String currentUsername = usernameEdit.getText().toString();
-        // The raw password is never sent; only the key built by SignatureUtil.
-        String currentPassword = SignatureUtil.buildLoginKey(passwordEdit.getText().toString());
 		LoginPasswordApi php = new LoginPasswordApi();
-		loggingIn = true;
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(new LoginCancelListener(this));
-        try {
-            progressDialog.setMessage("正在登录...");
-            // A failure to show the dialog is only logged, and the login request still goes out.
-            progressDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		showLoginProgress();
 		// TokenResponseHandler receives the phone number along with the server reply.
 		php.login(this, currentUsername, currentPassword, new TokenResponseHandler(this,currentUsername));
 	}
 	
 	
+	/**
+	 * The phone number as typed in the username field.
+	 */
+	private String readUsername() {
+		return usernameEdit.getText().toString();
+	}
+
+	/**
+	 * The raw password as typed; callers turn it into the login key before sending.
+	 */
+	private String readPassword() {
+		return passwordEdit.getText().toString();
+	}
+
+	/**
+	 * Marks a login as started and shows the "正在登录..." dialog. Touching outside does not close
+	 * it and cancelling goes to LoginCancelListener. A failure to show the dialog is only logged,
+	 * and the login request still goes out.
+	 */
+	private void showLoginProgress() {
+		loggingIn = true;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new LoginCancelListener(this));
+		try {
+			progressDialog.setMessage("正在登录...");
+			progressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 登陆环信
 	 * @param view
@@ -352,11 +381,11 @@
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			DemoApplication.currentUserNick = data.getStringExtra("edittext");
             
-            String currentUsername = usernameEdit.getText().toString();
-            String currentPassword = SignatureUtil.buildLoginKey(passwordEdit.getText().toString());
-            loggingIn = true;
-            // This dialog can be cancelled, and cancelling goes to LoginCancelListener.
-            progressDialog = ProgressDialog.show(this, null, "正在登录...", false, true, new LoginCancelListener(this));
+            String currentUsername = readUsername();
+            String currentPassword = SignatureUtil.buildLoginKey(readPassword());
+            // Same dialog as the password login: cancelling goes to LoginCancelListener and
+            // touching outside does not close it.
+            showLoginProgress();
             loginEasemob(currentUsername,currentPassword);
 		}
 
